The achievements grid always lists every locked achievement, so someone with few unlocked ones scrolls past a long run of locked cells to reach the end. A screen should be able to limit how many locked achievements appear, taking the first in list order. A limit of zero hides the locked section with its goals card, and a negative limit is refused. Without a limit, the grid stays as it is.

The locked section is all or nothing today. If any achievement has isUnlocked false, the grid adds the goals card and then one cell for each locked achievement, because the count passed to items is the size of the full filtered list. The constructor takes the achievements, the visibility state, counts and callbacks, but nothing that says how much of the locked part to show. A caller that wants a shorter grid could only pass a shorter achievements list, which mixes a display choice into the data.

I add a constructor parameter, maxLockedShown, with Int.MAX_VALUE as its default, and apply it with take right after the filter. The count, the key, the content type and the item content all receive lockedAchievements, so capping that one list keeps their indices in agreement. Capping only the count would also display fewer cells, but it would leave the other three holding a longer list than the grid uses. A plain show or hide flag would be simpler, yet it could not give a short preview, and a cap of 0 covers hiding anyway.

The list has to be built before the condition now. With the present any check, a cap of 0 would still add the goals card above an empty section. Testing whether the capped list is non-empty drops the card and the cells together. The card keeps receiving totalCount and unlockedCount unchanged, which I want: the cap limits what is listed, not what is left to earn. A negative cap has no meaning, and take would reject it only while the grid content is being built, so I check it in an init block, where the failure points at the constructor call.

Take 5 achievements of which 2 are unlocked. At present the locked section is the goals card and 3 cells, and the grid holds 10 entries. The default cap gives the same 10, since take returns all 3. A cap of 1 gives the goals card and the first locked achievement, 8 entries in all. A cap of 0 leaves 6. The closing comment states the figure of 10 without any condition, so it has to mention the cap.

The new parameter goes last, so calls that pass their arguments inside the parentheses compile as before. A call that passes onAchievementClick as a trailing lambda would not, and that still has to be checked, though such a call is probably unlikely here. Tests should pin down the entry counts for the default, 1 and 0, a cap larger than the number of locked achievements, that the kept cells are the first ones in input order, and that -1 throws IllegalArgumentException on construction.

@@ -17,7 +17,15 @@
 import com.tordabex.name.screens.settings.AvatarSelectionItem
 
 @Suppress("KotlinFunctionStyle")
-class PlayHealthAchievementsGridContent(val achievements: List<Achievement>, val contentVisible: MutableState<Boolean>, val onShowDetails: () -> Unit, val unlockedCount: Int, val totalCount: Int, val totalXpFromAchievements: Int, val onAchievementClick: (Achievement) -> Unit) : Function1<LazyGridIntervalContent, Unit> {
+class PlayHealthAchievementsGridContent(val achievements: List<Achievement>, val contentVisible: MutableState<Boolean>, val onShowDetails: () -> Unit, val unlockedCount: Int, val totalCount: Int, val totalXpFromAchievements: Int, val onAchievementClick: (Achievement) -> Unit, val maxLockedShown: Int = Int.MAX_VALUE) : Function1<LazyGridIntervalContent, Unit> {
+    // maxLockedShown caps the cells of the locked section. The default shows every locked
+    // achievement, and 0 leaves the whole section out. The counts given to the cards are not
+    // affected by the cap.
+    // A negative cap is rejected here, before the grid content is built.
+    init {
+      require(maxLockedShown >= 0) { "maxLockedShown must not be negative, was $maxLockedShown" }
+    }
+
     override fun invoke(`$this$LazyVerticalGrid`: LazyGridIntervalContent) {
       // The top header comes first and gets onShowDetails, the only place this callback is used
       // here.
@@ -33,17 +41,22 @@
         // baseDelay 0 gives these cells the unlocked timing of 200 ms plus 30 ms per index.
         `$this$LazyVerticalGrid`.items(count = unlockedAchievements.size, key = `NavHostKt$NavHost$11`(QuestsScreenLambda8(2), 10, unlockedAchievements), contentType = `RootMeasurePolicy$measure$4`(8, unlockedAchievements), itemContent = ComposableLambdaImpl(1229287273, AchievementGridItem(unlockedAchievements, contentVisible, onAchievementClick, 0), true))
       }
-      // Locked section, shown only when at least one achievement is still locked
-      if (achievements.any { achievement -> !achievement.isUnlocked }) {
-        // The goals card serves as the header of the locked section.
+      // The cap keeps the first locked achievements in input order. It is applied before the check
+      // below, so that a cap of 0 drops the goals card together with the cells.
+      val lockedAchievements = achievements
+        .filter { achievement -> !achievement.isUnlocked }
+        .take(maxLockedShown)
+      // Locked section, shown only when the cap leaves at least one locked achievement
+      if (lockedAchievements.isNotEmpty()) {
+        // The goals card serves as the header of the locked section. It gets the full counts, even
+        // when the cap hides some of the locked achievements.
         `$this$LazyVerticalGrid`.item(span = DailyProgressScreenLambda2(7), content = ComposableLambdaImpl(1771756592, AnimatedGoalsItem(totalCount, unlockedCount, contentVisible), true))
-        val lockedAchievements = achievements.filter { achievement -> !achievement.isUnlocked }
         // baseDelay 1 gives these cells the later locked timing of 350 ms plus 30 ms per index.
         `$this$LazyVerticalGrid`.items(count = lockedAchievements.size, key = `NavHostKt$NavHost$11`(QuestsScreenLambda8(1), 11, lockedAchievements), contentType = `RootMeasurePolicy$measure$4`(9, lockedAchievements), itemContent = ComposableLambdaImpl(1229287273, AchievementGridItem(lockedAchievements, contentVisible, onAchievementClick, 1), true))
       }
-      // With 5 achievements of which 2 are unlocked, the grid holds 10 entries: the top header,
-      // the stats card, one section header and 2 cells, one section header and 3 cells, and this
-      // last item.
+      // With 5 achievements of which 2 are unlocked and the default cap, the grid holds 10 entries:
+      // the top header, the stats card, one section header and 2 cells, one section header and 3
+      // cells, and this last item. A cap of 1 leaves 8 entries, and a cap of 0 leaves 6.
       `$this$LazyVerticalGrid`.item(span = DailyProgressScreenLambda2(8), content = `ComposableSingletons$PlayHealthAchievementsScreenKt`.lambda_1)
     }
   }
